The web page in the home HTML fragment does not follow the fragment's lifecycle.

- After a rotation, or when the fragment's view is rebuilt from the back stack, the page starts again at the navigation entry. The page the user had reached and its history are lost.
- The WebView keeps running while the fragment is paused, and it is never destroyed with the view.
- When the page fails to load, the loading view is simply hidden, so the user sees the browser's error page instead of the app's net-error view.
- Calls from page JavaScript change the loading view and start activities off the main thread. They can also arrive after the view is gone.

The page should be restored, paused, resumed and freed along with the fragment. A failed load should show the net error. Bridge calls should be handled safely.

Today `onViewCreated` does one thing when the WebView exists: it calls `photo_webview.loadUrl(nav.url())`. Nothing records where the user has navigated since then. If the view is rebuilt, the page starts over at the entry URL. That happens on a configuration change (nav comes back from the "nav" key in `onCreateView`) and when the fragment's view is destroyed and recreated while the fragment itself lives on. The WebView's back/forward list and the current page are lost.

Take one case. The user opens the entry page, follows a link on the same host and rotates the device. `shouldOverrideUrlLoading` returns false for that link, so it stays in this WebView. In the present code the new view calls `loadUrl(nav.url())` and the user is back on the entry page with no history.

I want the WebView's own state kept. `WebView.saveState` and `restoreState` exist for this. I will write that state into a nested bundle under a new key in `onSaveInstanceState`, next to whatever the superclass writes. The "nav" entry that `onCreateView` reads is probably written by `SRPFragment`, so I call `super.onSaveInstanceState` first and leave that key alone.

`onViewCreated` then first looks for the nested bundle in `savedInstanceState`. It falls back to `loadUrl(nav.url())` when there is none or when `restoreState` returns null. `restoreState` returns null when the bundle holds no history, for example when the state was taken before anything loaded. In that case the fragment behaves exactly as it does now. For the rotation example, the restored WebView shows the linked page with the entry page behind it in history.

The back-stack case needs more than the saved-instance bundle. When a fragment's view is torn down and rebuilt without the fragment being recreated, `onViewCreated` receives a null bundle. `onSaveInstanceState` may also run after the view is already gone. So I also take the WebView's state in `onDestroyView` and keep it in a field. `onViewCreated` uses the saved-instance bundle first and that field second, and clears the field once used. `onSaveInstanceState` prefers a live WebView and otherwise writes the kept field. That way a fragment in the back stack still contributes its page to the activity's saved state.

`onDestroyView` also frees the WebView, which nothing does today. It stops loading and detaches the WebView from its parent; the parent is checked with instanceof ViewGroup rather than cast blindly. It then calls `destroy` and sets the field to null. The field comment already says `onViewCreated` checks for null, and the bridge code below relies on the null to know the view is gone, so I update that comment to mention `onDestroyView` too.

For pausing I add `onResume` and `onPause` overrides that forward to `WebView.onResume` and `onPause`, each guarded by the same null check. I deliberately do not use `pauseTimers`. That call is global to every WebView in the process, and this fragment has no business stopping the others.

Load failures are the next gap. The `WebViewClient` only overrides `shouldOverrideUrlLoading` and `onPageFinished`, and `onPageFinished` always calls `pbHelper.goneLoading()`. When the main frame fails, the WebView still reports the page as finished, so the loading view is hidden and the WebView's own error page shows through. The fragment already has a way to show a net error, `pbHelper.showNetError()` in `onHttpError`, and that is what a failed page should look like too.

So I override the four-argument `onReceivedError`, which only fires for the main frame, to set a `pageFailed` flag and call `showNetError`. `onPageStarted` clears the flag, so every new navigation, including a restored one, starts clean. `onPageFinished` calls `goneLoading` only when the flag is clear. I keep its existing comment about `goneLoading` possibly running twice, because that is still true for pages that load fine, and I add a note about the failed case.

Example: the entry URL is unreachable. Today the order is started, error, finished, and `goneLoading` leaves the WebView's error text visible. With the new code the order is unchanged, but `showNetError` runs, the flag stays set, and `onPageFinished` leaves the net error in place.

The bridge methods are the last part. The comment in `loadingFinished` already notes that page JavaScript calls it on a WebView background thread. It calls `pbHelper.goneLoading()` directly, and the helper very probably touches views, which must happen on the main thread. `redirectSrpNews` calls `getActivity()` and starts an activity from that same thread. It can also run after the fragment has left its activity, and then `getActivity()` is null and the Intent constructor fails.

I add a `Handler` on the main looper and post the work of both methods to it. Once on the main thread, `loadingFinished` hides the indicator only if `photo_webview` is still set and the page did not fail. The second check keeps a late `loadingFinished` from an error page from hiding the net error. `redirectSrpNews` returns quietly when `getActivity()` is null. It still passes the url under the extra key "SRPDetailActivity" and still ignores `igid`, so the receiving activity sees no difference. Its url parameter becomes final so the Runnable can capture it, which does not change the interface contract.

I considered using `photo_webview.post` instead of a separate handler. But the bridge can fire while the field is being cleared, and a handler that `onDestroyView` empties with `removeCallbacksAndMessages(null)` gives one clear cut-off point. After that, no queued bridge work touches a destroyed view or a missing activity. The cost is that a redirect queued in the last moment before the view goes is dropped. That seems right, since the user is leaving the screen anyway. `onDestroyView` also clears `pageFailed`, so a rebuilt view starts without a stale failure.

The empty redirect stubs, the same-host rule in `shouldOverrideUrlLoading` and the bridge registration stay as they are; this work is only about lifecycle and loading state. The class comment describes loading and hiding the indicator, so I rewrite it to cover restore-or-load, failed loads, pause/resume/destroy and main-thread bridge calls. The comments in `onCreateView` remain true, because the fallback path still calls `nav.url()`.

A test should check four things:
- After saving and recreating the fragment, the WebView's current URL is the page navigated to, not `nav.url()`.
- An empty or missing state bundle still loads `nav.url()`.
- A simulated main-frame error leaves the net error showing after `onPageFinished` and after a later `loadingFinished`.
- A `redirectSrpNews` call made after `onDestroyView` starts no activity and does not throw.

@@ -1,18 +1,23 @@
 /*
  * Shows the navigation entry's page in a WebView and lets that page's JavaScript call back into
  * this fragment through the bridge object syh. onCreateView inflates the layout and calls inits,
- * which finds and configures the WebView and creates the loading helper. onViewCreated then loads
- * nav.url(), so nav must already be set, either by the two-argument constructor or from saved
- * state. The loading indicator is hidden when the page finishes or when the page calls
- * loadingFinished.
+ * which finds and configures the WebView and creates the loading helper. onViewCreated then
+ * restores the page kept from an earlier view or from saved state, and otherwise loads nav.url(),
+ * so nav must already be set, either by the two-argument constructor or from saved state. The
+ * loading indicator is hidden when the page finishes or when the page calls loadingFinished,
+ * unless the main frame failed to load; then the net error stays shown. The WebView is paused and
+ * resumed with the fragment and destroyed with its view, and bridge calls run on the main thread.
  */
 package com.veldania.souyue.trade.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +40,19 @@
 
 @SuppressLint("ValidFragment")
 public class HomeHtmlFragment extends SRPFragment implements HomeJSInterface {
+    /** Key under which the WebView's own state is kept in the saved-instance bundle. */
+    private static final String KEY_WEB_STATE = "web_state";
     /**
-     * Null until inits runs; onViewCreated checks for null before loading.
+     * Null until inits runs and again after onDestroyView; onViewCreated checks for null before
+     * loading.
      */
     private WebView photo_webview;
+    /** State taken from the WebView in onDestroyView, used when the view is created again. */
+    private Bundle webState;
+    /** Set when the main frame fails to load; cleared when the next page starts. */
+    private boolean pageFailed;
+    /** Bridge methods arrive off the main thread and are posted here. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public List<String> imageUrls;
     public HomeHtmlFragment(Context context, NavigationBar nav) {
         super(context, nav);
@@ -64,10 +78,66 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (null != photo_webview) {
+            photo_webview.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (null != photo_webview) {
+            photo_webview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        if (null != photo_webview) {
+        if (null == photo_webview) {
+            return;
+        }
+        // Saved-instance state wins; otherwise the state kept when the previous view was destroyed.
+        Bundle state = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        if (state == null) {
+            state = webState;
+        }
+        webState = null;
+        if (state == null || photo_webview.restoreState(state) == null) {
             photo_webview.loadUrl(nav.url());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webState;
+        if (null != photo_webview) {
+            state = new Bundle();
+            photo_webview.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Bridge work still queued must not reach a destroyed view or a missing activity.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (null != photo_webview) {
+            webState = new Bundle();
+            photo_webview.saveState(webState);
+            photo_webview.stopLoading();
+            if (photo_webview.getParent() instanceof ViewGroup) {
+                ((ViewGroup) photo_webview.getParent()).removeView(photo_webview);
+            }
+            photo_webview.destroy();
+            photo_webview = null;
+        }
+        pageFailed = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -112,10 +182,25 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // Reported for the main frame only; the net error has to outlast onPageFinished.
+                pageFailed = true;
+                pbHelper.showNetError();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Hides the indicator even if the page never calls loadingFinished, so goneLoading
-                // can run twice for one page.
-                pbHelper.goneLoading();
+                // can run twice for one page. After a failed load the net error is left in place.
+                if (!pageFailed) {
+                    pbHelper.goneLoading();
+                }
             }
         });
     }
@@ -155,8 +240,16 @@
     @JavascriptInterface
     public void loadingFinished() {
         // Like the other bridge methods, this is called from page JavaScript on a WebView
-        // background thread, not the main thread.
-        pbHelper.goneLoading();
+        // background thread, not the main thread, so the indicator is hidden from the main thread,
+        // and only while the view exists and the page did not fail.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != photo_webview && !pageFailed) {
+                    pbHelper.goneLoading();
+                }
+            }
+        });
     }
 
     /**
@@ -164,12 +257,21 @@
      */
     @Override
     @JavascriptInterface
-    public void redirectSrpNews(String igid, String url) {
+    public void redirectSrpNews(String igid, final String url) {
         // The page-supplied url is passed as the extra keyed "SRPDetailActivity"; igid is not
-        // used.
-        Intent srpIntent = new Intent(getActivity(), SRPDetailActivity.class);
-        srpIntent.putExtra("SRPDetailActivity", url);
-        IntentHelper.startActivityWithAnim(getActivity(), srpIntent);
+        // used. The activity is started from the main thread, and not at all once the fragment
+        // has left its activity.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                Intent srpIntent = new Intent(getActivity(), SRPDetailActivity.class);
+                srpIntent.putExtra("SRPDetailActivity", url);
+                IntentHelper.startActivityWithAnim(getActivity(), srpIntent);
+            }
+        });
     }
 
     @Override
